The provider tests cover batches only with lone playlist inserts, and the link table only through one hand-built row. A common way to fill a playlist is one applyBatch that inserts the stations, the playlist and the link rows together, with back references carrying the new ids. None of that is tested. That includes whether the result URIs feed those references, whether a failed batch also drops its link rows, and whether a repeated playlist title links to the stored row. Please add cases that pin these down alongside the existing batch test.

The suite checks applyBatch in one place. It sends two playlist inserts that should commit and asserts only the length of the returned array. It then sends a batch whose delete carries an expected count of 1 that cannot be met, and asserts that the whole batch rolls back, leaving [Gym, Road]. The link table, StationByPlaylist, holds rows only in the first test. That test builds a ContentValues by hand from two ids that id() took from earlier single inserts, then queries the link list by "playlist_id=?" and gets back the station's title.

That leaves a gap in the case where batches matter most. A client building a playlist does not know the new row ids ahead of time. It inserts the stations and the playlist first and then lets ContentProviderOperation fill the link row's columns with withValueBackReference. The framework resolves each reference by parsing the id from the URI of the earlier result. So this only works if the provider's insert returns a URI whose last path segment is the row id. id() already assumes that shape for single inserts, but nothing checks that a batch result carries such a URI, or that a link row built from one joins back to the right station.

The first new case sends one batch: two station inserts (Northbound by The Harbor Lights, Eastbound by Other Band), a Road playlist insert at index 2, and two link inserts that reference indices 0 and 2, and 1 and 2. The expected results are five ContentProviderResult entries. A link query with "playlist_id=?" and the id from the third result's URI should give "[Eastbound, Northbound]", ordered by title because titles() always sorts on "title". To show that each link row took the right station id, I query the link list again by station_id with the id from results[0] and results[1]. Each query should return exactly that station's title. For the column name I use StationByPlaylist.COLUMN_STATION_ID rather than a literal, because the first test already uses the constant as the ContentValues key.

I could have queried the link rows through their item URIs, but nothing in the suite queries StationByPlaylist by item URI. It only deletes one that way and asks for its type. Filtering the list on the station column stays within what the first test already shows the list query does: it accepts a selection on a link column and still yields a title column.

The second case covers rollback with back references in play. The existing rollback test only proves that a playlist insert is undone. With link rows, a partial commit would leave a link that points at a station or playlist that is gone, or leave rows behind that a client cannot find. The batch inserts a station, a playlist, and a link that references both, then ends with the same unmeetable delete as the existing test. After the expected OperationApplicationException, the station, playlist and link lists should all read "[]". That asserts on the transaction across all three tables, not just one.

The third case joins batches with the duplicate rules the file already documents. insertOfAnExistingRowReturnsThatRowsUri shows that inserting Road a second time returns the URI of the stored Road row. Inside a batch, that returned URI is exactly what a later back reference reads. If Road is stored first with a plain insert, a batch of a station, "Road" again and a link referencing both should link the station to the existing row. So id(results[1].uri) must equal the id of the first insert. The link query with that id must give "[Northbound]", and the playlist list must still read "[Road]" and not hold two rows. With today's tests, a provider that merged single inserts correctly but returned a wrong or fresh URI inside a batch would pass every assertion. This case would catch it.

I also sharpen the existing commit half of applyBatchCommitsOrRollsBackAsOneTransaction. Right now it checks the length of the returned array and nothing more. A provider returning two null or meaningless URIs would pass. Querying stored[0].uri and stored[1].uri should give "[Road]" and "[Gym]". Item-URI queries on the playlist table are already shown to work in the first test. This check is not looser than the present one: the length assertion stays, and two assertions join it.

Two helpers keep the new cases short and in the file's style. link(stationId, playlistId) builds the link ContentValues, the same way song() and playlist() build theirs. The first test then uses it in place of its three hand-written puts. That test's behaviour does not change: the same two string ids go under the same two column constants. linkBackTo(stationResult, playlistResult) builds a link insert with two withValueBackReference calls and no plain values. The framework creates the ContentValues itself when only back references are present, so no withValues call is needed.

On types: a back reference stores the parsed id as a long, while the first test stores the ids as strings. SQLite column affinity makes both compare equal in "playlist_id=?" with a string argument. That matches how the first test already queries with a string id, so I expect no mismatch in the selection.

New imports: ContentProviderResult, for the arrays that applyBatch returns. ContentProviderOperation, OperationApplicationException and Contract.CONTENT_AUTHORITY are already in use. withValueBackReference and withExpectedCount are Builder methods from the same framework class the file already calls.

The header comment describes what the suite covers, so it gains a sentence on batches that link rows through back references and on rollback reaching those rows. The javadoc on resolver says tests expect empty tables at their start. The new cases depend on that too: the third asserts "[Road]" after its batch, and the second asserts three empty lists. That comment stays true and needs no change.

The new cases live next to the tests they extend. The rollback-with-links case follows the existing batch test. The repeated-insert case follows insertOfAnExistingRowReturnsThatRowsUri, whose rule it carries into batches. The helpers go with the other private builders before item().

Edge cases I weighed: a back reference to an insert that returns null never resolves, because the framework fails the batch at that insert. That is exactly the failure the third case is there to expose, not something to work around. References always point at lower indices, because the framework reads only results that already exist. Every case here follows that, so the failures being tested are the provider's, not misbuilt batches. The duplicate-station rule stays covered by its own test and is not mixed into these cases.

@@ -4,7 +4,10 @@
  * station insert with an existing title and artist updates that row and returns its URI, and
  * playlist titles stay unique. The helpers build ContentValues, and titles() turns a query into a
  * title-sorted string such as [Gym, Road], so one assertEquals checks both the rows and their
- * order.
+ * order. Batches may also link a station and a playlist inserted earlier in the same batch
+ * through back references, which read the id from each returned URI; a failed batch drops those
+ * rows and links with everything else, and a repeated playlist insert hands its back reference
+ * the stored row.
  */
 package com.dalsanex.boxtop.provider;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -46,10 +50,7 @@
 		// forms item URIs and fills the link row.
 		String song = id(resolver.insert(Station.CONTENT_URI, song("Northbound", "The Harbor Lights", 0)));
 		String road = id(resolver.insert(Playlist.CONTENT_URI, playlist("Road")));
-		ContentValues link = new ContentValues();
-		link.put(StationByPlaylist.COLUMN_STATION_ID, song);
-		link.put(StationByPlaylist.COLUMN_PLAYLIST_ID, road);
-		String linkId = id(resolver.insert(StationByPlaylist.CONTENT_URI, link));
+		String linkId = id(resolver.insert(StationByPlaylist.CONTENT_URI, link(song, road)));
 
 		assertEquals("[Northbound]", titles(item(Station.CONTENT_URI, song), null, null));
 		assertEquals("[Road]", titles(item(Playlist.CONTENT_URI, road), null, null));
@@ -99,7 +100,11 @@
 		ArrayList<ContentProviderOperation> ok = new ArrayList<>(Arrays.asList(
 				ContentProviderOperation.newInsert(Playlist.CONTENT_URI).withValues(playlist("Road")).build(),
 				ContentProviderOperation.newInsert(Playlist.CONTENT_URI).withValues(playlist("Gym")).build()));
-		assertEquals(2, resolver.applyBatch(Contract.CONTENT_AUTHORITY, ok).length);
+		ContentProviderResult[] stored = resolver.applyBatch(Contract.CONTENT_AUTHORITY, ok);
+		assertEquals(2, stored.length);
+		// Each result carries the item URI of the row its operation inserted.
+		assertEquals("[Road]", titles(stored[0].uri, null, null));
+		assertEquals("[Gym]", titles(stored[1].uri, null, null));
 
 		ArrayList<ContentProviderOperation> failing = new ArrayList<>(Arrays.asList(
 				ContentProviderOperation.newInsert(Playlist.CONTENT_URI).withValues(playlist("Trip")).build(),
@@ -111,6 +116,46 @@
 		} catch (OperationApplicationException expected) {
 		}
 		assertEquals("[Gym, Road]", titles(Playlist.CONTENT_URI, null, null));
+	}
+
+	@Test
+	public void applyBatchLinksRowsThroughBackReferences() throws Exception {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<>(Arrays.asList(
+				ContentProviderOperation.newInsert(Station.CONTENT_URI).withValues(song("Northbound", "The Harbor Lights", 0)).build(),
+				ContentProviderOperation.newInsert(Station.CONTENT_URI).withValues(song("Eastbound", "Other Band", 0)).build(),
+				ContentProviderOperation.newInsert(Playlist.CONTENT_URI).withValues(playlist("Road")).build(),
+				linkBackTo(0, 2),
+				linkBackTo(1, 2)));
+		ContentProviderResult[] results = resolver.applyBatch(Contract.CONTENT_AUTHORITY, ops);
+		assertEquals(5, results.length);
+		String road = id(results[2].uri);
+		// Both link rows name the playlist inserted in the same batch, so the link query by its id
+		// yields the two station titles in title order.
+		assertEquals("[Eastbound, Northbound]", titles(StationByPlaylist.CONTENT_URI, "playlist_id=?", road));
+		// Each link row holds the id of the station its back reference points at.
+		assertEquals("[Northbound]", titles(StationByPlaylist.CONTENT_URI,
+				StationByPlaylist.COLUMN_STATION_ID + "=?", id(results[0].uri)));
+		assertEquals("[Eastbound]", titles(StationByPlaylist.CONTENT_URI,
+				StationByPlaylist.COLUMN_STATION_ID + "=?", id(results[1].uri)));
+	}
+
+	@Test
+	public void failedBatchDropsRowsLinkedThroughBackReferences() throws Exception {
+		ArrayList<ContentProviderOperation> failing = new ArrayList<>(Arrays.asList(
+				ContentProviderOperation.newInsert(Station.CONTENT_URI).withValues(song("Northbound", "The Harbor Lights", 0)).build(),
+				ContentProviderOperation.newInsert(Playlist.CONTENT_URI).withValues(playlist("Road")).build(),
+				linkBackTo(0, 1),
+				ContentProviderOperation.newDelete(Playlist.CONTENT_URI).withSelection("title=?", new String[] {"Nothing"})
+						.withExpectedCount(1).build()));
+		try {
+			resolver.applyBatch(Contract.CONTENT_AUTHORITY, failing);
+			fail("a failed batch returned normally");
+		} catch (OperationApplicationException expected) {
+		}
+		// The station, the playlist and the link between them all go with the failed batch.
+		assertEquals("[]", titles(Station.CONTENT_URI, null, null));
+		assertEquals("[]", titles(Playlist.CONTENT_URI, null, null));
+		assertEquals("[]", titles(StationByPlaylist.CONTENT_URI, null, null));
 	}
 
 	@Test
@@ -133,6 +178,21 @@
 		Uri song = resolver.insert(Station.CONTENT_URI, song("Northbound", "The Harbor Lights", 0));
 		assertEquals(song, resolver.insert(Station.CONTENT_URI, song("Northbound", "The Harbor Lights", 1)));
 		assertEquals("[Northbound]", titles(song, "favorite=?", "1"));
+	}
+
+	@Test
+	public void backReferenceToARepeatedInsertLinksTheStoredRow() throws Exception {
+		String road = id(resolver.insert(Playlist.CONTENT_URI, playlist("Road")));
+		ArrayList<ContentProviderOperation> ops = new ArrayList<>(Arrays.asList(
+				ContentProviderOperation.newInsert(Station.CONTENT_URI).withValues(song("Northbound", "The Harbor Lights", 0)).build(),
+				ContentProviderOperation.newInsert(Playlist.CONTENT_URI).withValues(playlist("Road")).build(),
+				linkBackTo(0, 1)));
+		ContentProviderResult[] results = resolver.applyBatch(Contract.CONTENT_AUTHORITY, ops);
+		// The repeated Road insert returns the URI of the stored row, so the link row points at it
+		// and no second Road appears.
+		assertEquals(road, id(results[1].uri));
+		assertEquals("[Northbound]", titles(StationByPlaylist.CONTENT_URI, "playlist_id=?", road));
+		assertEquals("[Road]", titles(Playlist.CONTENT_URI, null, null));
 	}
 
 	@Test
@@ -165,6 +225,24 @@
 		return v;
 	}
 
+	private static ContentValues link(String stationId, String playlistId) {
+		ContentValues v = new ContentValues();
+		v.put(StationByPlaylist.COLUMN_STATION_ID, stationId);
+		v.put(StationByPlaylist.COLUMN_PLAYLIST_ID, playlistId);
+		return v;
+	}
+
+	/**
+	 * Builds a link insert whose ids come from the results of earlier operations in the same
+	 * batch, read from the last path segment of each returned URI.
+	 */
+	private static ContentProviderOperation linkBackTo(int stationResult, int playlistResult) {
+		return ContentProviderOperation.newInsert(StationByPlaylist.CONTENT_URI)
+				.withValueBackReference(StationByPlaylist.COLUMN_STATION_ID, stationResult)
+				.withValueBackReference(StationByPlaylist.COLUMN_PLAYLIST_ID, playlistResult)
+				.build();
+	}
+
 	private static Uri item(Uri list, String id) {
 		return Uri.withAppendedPath(list, id);
 	}
